When the server names a profile task that this version of the app does not know, the conversion of completed task aliases puts a null into the resulting set. Anyone walking the set can trip over it, and a list of only unknown aliases looks like a completed task. The order of the tasks is also arbitrary.

The converted set should hold only real tasks, in the order in which the server names them. Callers should also be able to ask whether a single alias is known, and which aliases of a collection are not, so they can react deliberately. Single lookups keep returning null for unknown strings.

The conversion walks the collection and adds whatever `fromApiString` returns for each string. That lookup returns null for anything it does not match, and a `HashSet` accepts null without complaint, so an unknown alias becomes a null element. The comment inside the loop says as much. The cause is not the lookup but the conversion, which treats "no such task" as if it were a task.

This matters because the aliases come from the API, and the API can gain a task before an installed app learns about it. The converted sets go to the `updateCompletedTasks` methods of several screens and to the bookmark callback. I have not checked how each of them treats a null element, but the declared type `Set<ProfileTask>` gives them no hint that one may be there. Filtering once, where the set is made, is better than a guard in each consumer.

Take a collection with an alias that matches nothing, say "new_task", followed by the alias of `UPLOAD_BIZ_PHOTO`. Under the present lines the result has two elements, null and `UPLOAD_BIZ_PHOTO`. Under the new lines it has one, `UPLOAD_BIZ_PHOTO`. With only "new_task" in the collection, the present result has size 1 and `isEmpty()` is false, although no task the app understands is complete. The new result is empty. That difference is intended, and it is the one a consumer is most likely to notice.

Order is the second weakness. Enum constants take their hash code from object identity, so the iteration order of a `HashSet` of them is not tied to the input and can differ from one run to the next. If a screen shows something for the completed tasks, the sequence is a matter of luck. A `LinkedHashSet` keeps the order of first appearance and still collapses duplicates. An `EnumSet` is tempting, but it would impose declaration order instead of the server's, and an `EnumSet<ProfileTaskType>` is not a `Set<ProfileTask>`, so the signature would need a cast or a copy. The linked set fits the existing return type directly and stays mutable, as the present one is.

Dropping unknown aliases silently has a cost: the null was, clumsily, the only sign that something was not understood. I want that information to remain available in a usable form, so I add `findUnknownAliases`, which returns the unmatched strings themselves, each once and in order of first appearance. For the mixed example it returns a set holding just "new_task", which says more than a null ever did. I prefer a separate method to a combined result object, because the existing callers want only the tasks and should not have to change.

Single strings need an equivalent question. The onboarding view holder calls `getTitleRes()` straight on the result of `fromApiString`, so an unknown type there ends in a `NullPointerException`. The new `isKnownApiString` lets whoever builds such a list leave out what cannot be displayed. It does not cure that screen by itself; using it there is a separate step. It simply compares the lookup result with null, so the two can never disagree.

I leave `fromApiString` returning null for an unmatched string. Throwing would turn a new server task into a crash in every place that uses it, including the conversion, and returning a placeholder constant would require texts for a task that does not exist. Its comment gains a pointer to the new check, so that the null is harder to overlook.

The null cases need a decision. A null collection gives an empty set today and continues to do so, and the new collection method follows the same rule. A null element is left out of the converted tasks, like any string without a match. In `findUnknownAliases` I skip it as well: a null names nothing, and reporting it would put back into the new result the very kind of element I am removing from the old one.

A test should pin down that a mixed collection yields only the known tasks in input order, that repeated aliases give one entry, and that a collection of only unknown aliases converts to an empty set. It should also check that `findUnknownAliases` returns exactly the strings that were left out, without nulls, and that both methods give an empty set for a null collection. For `isKnownApiString`, one known alias, one unknown string and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps task identifiers sent as API strings to enum constants that each carry string resource ids
  * for a title and a description. It also converts a collection of such strings into a set of
- * tasks, using the single-string lookup for each element.
+ * tasks, using the single-string lookup for each element and leaving out strings that match no
+ * task. Callers can ask whether a string is known and which strings of a collection are not.
  */
 package com.dalrolio.android.services.job.util;
 
@@ -9,7 +10,7 @@
 import com.dalrolio.android.ui.activities.profile.ProfileTask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum ProfileTaskType implements ProfileTask {
@@ -33,7 +34,8 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose apiString equals
-     * str; a null or unmatched string returns null.
+     * str; a null or unmatched string returns null. The API may name tasks that this version does
+     * not know, so check with isKnownApiString before relying on the result.
      */
     public static ProfileTaskType fromApiString(String str) {
         for (ProfileTaskType profileTaskType : values()) {
@@ -45,17 +47,43 @@
     }
 
     /**
-     * A null collection gives an empty set; duplicate aliases collapse into one entry.
+     * Tells whether str names a task of this enum; false for null.
+     */
+    public static boolean isKnownApiString(String str) {
+        return fromApiString(str) != null;
+    }
+
+    /**
+     * A null collection gives an empty set; duplicate aliases collapse into one entry. Unknown
+     * aliases are left out, and the tasks keep the order in which they first appear.
      */
     public static Set<ProfileTask> convertAllAliasToTaskType(Collection<String> collection) {
-        HashSet<ProfileTask> hashSet = new HashSet<>();
+        Set<ProfileTask> tasks = new LinkedHashSet<>();
         if (collection != null) {
             for (String str : collection) {
-                // Each unknown alias adds null, so the set can hold one null element.
-                hashSet.add(fromApiString(str));
+                ProfileTaskType taskType = fromApiString(str);
+                if (taskType != null) {
+                    tasks.add(taskType);
+                }
             }
         }
-        return hashSet;
+        return tasks;
+    }
+
+    /**
+     * Returns the aliases that match no task, each once and in the order in which they first
+     * appear. A null collection gives an empty set; null elements are skipped.
+     */
+    public static Set<String> findUnknownAliases(Collection<String> collection) {
+        Set<String> unknownAliases = new LinkedHashSet<>();
+        if (collection != null) {
+            for (String str : collection) {
+                if (str != null && !isKnownApiString(str)) {
+                    unknownAliases.add(str);
+                }
+            }
+        }
+        return unknownAliases;
     }
 
     @Override
